The zodiac diadem's tooltip says whether the bound sign's power is active or passive. It never says when an active power can be used again. The stack stores the game time at which the power becomes ready, but a player has no way to read it except by trying to trigger the power.

For active signs, the tooltip should show how much time is left, in minutes and seconds, or say that the power is ready. Other code should be able to ask how much cooldown remains, or clear it, without redoing the subtraction on the raw stored time. Stored data must stay readable as it is today.

Today the diadem keeps two entries in its stack tag. "Sign" holds the sign id, and "PowerReady" holds the game time from which the active power may be used again. readyAt returns that value, or 0 when there is no tag. setReadyAt writes it. setSign writes the sign and removes the ready entry. The tooltip branches on whether a sign is bound. For a bound sign it adds the name, the power description, an active or passive label from ZodiacPowers.isActive, the open and change hints, and the flavor line. Nothing in the tooltip looks at "PowerReady" at all.

That is the gap. The cooldown already exists on the stack, and the stack is synced to the client. The player is the only one who cannot see it. An active power that silently refuses to fire looks like a bug from the outside. A tooltip line with the time left answers that without any new packet or screen.

The tooltip method already receives a nullable Level. Level's game time, m_46467_, is the same clock that activate uses when it writes now plus the cooldown through setReadyAt, so subtracting the two is meaningful. Tooltips are rebuilt while the player hovers the item, so the value counts down on its own. The level can be null when tooltips are built outside a world, for example during search-tree indexing. In that case I skip the cooldown line and leave the rest of the tooltip as it is.

I do not want the subtraction to live only inside the tooltip. ZodiacPowers probably computes something like "ready minus now" as well before refusing an activation. The tests assert that readyAt is greater than the current game time after a use. A shared static helper that returns the remaining ticks, clamped at zero, gives all of them one answer. A companion boolean says whether the power is ready. Both take the game time as a parameter instead of a Level. That keeps them usable from the server side, from tests that read level().m_46467_(), and from the tooltip alike. readyAt and setReadyAt keep their exact behaviour, because ZodiacPowers reads and writes through them directly.

The clamp matters for the common case. An unsigned or never-used stack has no "PowerReady", so readyAt gives 0 and 0 minus any positive game time is negative. Without the clamp, the formatted duration would become a negative count. Clamped, it is 0, which I treat as ready. Readiness is "remaining equals zero", so a stack whose ready time equals the current game time counts as ready. activate probably refuses only while now is strictly below the ready time, which would agree with this, but that comparison still has to be checked against ZodiacPowers before I rely on the two matching exactly.

setSign calls m_128473_ on the tag it has just fetched or created. I am pulling that into a public helper that removes the entry if a tag exists and does nothing otherwise. setSign then calls it. setSign's observable behaviour is unchanged: the tag is still fetched or created by m_41784_, the sign id is still written, and the ready entry is still gone afterwards, so readyAt returns 0. The callers that bind a sign from the chart packet and the tests that call setSign get exactly what they got before. The standalone helper also gives commands or future powers a way to reset the cooldown without rebinding the sign.

The readout format needs a decision. Game time is in ticks, and the game runs twenty per second. I add a private constant for that rather than repeating a bare 20. The remaining ticks are rounded up to whole seconds. A single tick left should read as one second, not zero, because zero is what "ready" means. The seconds are then split into minutes and a two-digit seconds field. I format with Locale.ROOT so the digits and separator never depend on the player's JVM locale. That needs a java.util.Locale import beside the existing List import. I keep the format as a plain number pair and put any words into the translation. That way, languages can phrase "ready in %s" however they like.

Two examples. Say "PowerReady" is 5000 and the client's game time is 4400. Today the tooltip shows the sign name, the power line, the "active" label and the hints, with no timing. With the change, the remaining ticks are 600. That rounds up to 30 seconds, 0 minutes, so the string is "0:30", passed as the argument of the cooldown key. At game time 3799, the remaining ticks are 1201, which is 61 seconds and gives "1:01". At game time 5000 or later the remainder clamps to 0, and the tooltip shows the ready key instead.

Passive signs get no cooldown line. Their label already says passive, and a "ready" line for a power that is never triggered would only confuse. I compute ZodiacPowers.isActive once into a local and use it both for the existing label choice and for the new line. The label text and its colour stay exactly as they are. The new line is DARK_GRAY, like the surrounding hints, and it sits right under the active label, before the open and change hints. The order of every existing line is unchanged.

For the line itself, I use Component.m_237110_ with the formatted duration as its argument for the countdown, and the plain m_237115_ for the ready text. Both yield a mutable component, so one m_130940_ call styles either branch. The two keys follow the existing "info.goety_astrology.zodiac_diadem." prefix. The language files still need entries for them. Until they exist, the client shows the raw key, which is ugly but harmless.

One edge case is a diadem carried between worlds whose clocks differ. If it was used in a world far ahead in game time, its ready time can lie well in the future of the new world. The readout then shows a long wait of many minutes. That is honest, because activate probably compares against the same stored value and would refuse for that long. Capping the display at the sign's cooldown would make the tooltip disagree with the power. It would also need ZodiacPowers.cooldown, whose visibility I have not checked, so I leave the value as stored.

Nothing about the stored format moves. The tag keys are still "Sign" and "PowerReady", and the stored values are still a string and a long. The new helpers only read, or remove an entry that setSign already removes. The curio tick, the equip rules, the use action and the display name are untouched. I update the file-level comment and the class javadoc to mention the countdown, and the tooltip's own comment to mention the new line, so they stay accurate.

A test should pin down the following. A fresh stack reports zero remaining ticks and is ready at any non-negative game time. After setReadyAt(stack, t + 600), remainingTicks at t is 600 and readiness is false. At t + 600 the remainder is 0 and the power is ready. setSign after a use makes the stack ready again. clearCooldown on a tagless stack does nothing and creates no tag. The existing assertion that readyAt exceeds the game time after activation should keep passing unchanged.

@@ -4,7 +4,9 @@
  * sends that player the sign chart through ModNetwork. The curio tick passes the stack to
  * ZodiacPowers.tickPassive. The static tag helpers are how ZodiacPowers and ZodiacEvents read the
  * sign and cooldown. Setting a sign also clears the stored ready time, so a newly chosen sign
- * starts with no cooldown.
+ * starts with no cooldown. The remaining-time helpers turn the stored ready time into ticks left
+ * for a given game time, and the tooltip of an active sign shows that time as minutes and seconds
+ * or says the power is ready.
  */
 package com.example.goetyastrology.astrology;
 
@@ -14,6 +16,7 @@
 import com.example.goetyastrology.ModNetwork;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -38,6 +41,7 @@
  * В NBT хранит знак ("Sign") и игровое время, с которого снова доступна активная способность
  * ("PowerReady"). Сами способности — в {@link ZodiacPowers} и {@link ZodiacEvents}.
  * ПКМ отправляет игроку карту знака через {@link com.example.goetyastrology.ModNetwork#sendZodiacChart}.
+ * У активного знака подсказка показывает, сколько осталось до готовности способности.
  */
 public class ZodiacDiadem extends Item implements ICurioItem, AstrologyStyled {
     /**
@@ -46,6 +50,9 @@
      */
     public static final String SIGN_TAG = "Sign";
     public static final String READY_TAG = "PowerReady";
+
+    /** Ticks of game time per second, used only to turn a remaining cooldown into a readout. */
+    private static final long TICKS_PER_SECOND = 20L;
 
     public ZodiacDiadem() {
         super(new Item.Properties().m_41487_(1));
@@ -107,7 +114,7 @@
         tag.m_128359_(SIGN_TAG, sign.id());
         // Removing the ready time makes readyAt return 0 afterwards, so changing the sign resets
         // the active-power cooldown.
-        tag.m_128473_(READY_TAG);
+        clearCooldown(stack);
     }
 
     public static long readyAt(ItemStack stack) {
@@ -117,18 +124,41 @@
         return tag == null ? 0L : tag.m_128454_(READY_TAG);
     }
 
+    /**
+     * Ticks left until the active power is ready at the given game time. Never negative: a stack
+     * with no ready time, or one whose ready time has already passed, has nothing left.
+     */
+    public static long remainingTicks(ItemStack stack, long gameTime) {
+        return Math.max(0L, readyAt(stack) - gameTime);
+    }
+
+    /** True once the given game time has reached the stored ready time, or when none is stored. */
+    public static boolean isPowerReady(ItemStack stack, long gameTime) {
+        return remainingTicks(stack, gameTime) == 0L;
+    }
+
     public static void setReadyAt(ItemStack stack, long gameTime) {
         // Creates the tag if it is missing. activate writes the current game time plus the sign's
         // cooldown here.
         stack.m_41784_().m_128356_(READY_TAG, gameTime);
     }
 
+    public static void clearCooldown(ItemStack stack) {
+        // Only touches an existing tag, so clearing a tagless stack does not create one. Afterwards
+        // readyAt returns 0 and the power counts as ready.
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) {
+            tag.m_128473_(READY_TAG);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // An unsigned stack shows the empty and open hints. A signed stack shows the sign name, a
         // power line keyed by the sign id, an active or passive label taken from
-        // ZodiacPowers.isActive, and the open and change hints. Both cases end with the flavor
-        // line.
+        // ZodiacPowers.isActive, for an active sign with a level at hand the time left until the
+        // power is ready (or a ready line), and the open and change hints. Both cases end with the
+        // flavor line.
         ZodiacSign sign = signOf(stack);
         if (sign == null) {
             tooltip.add(Component.m_237115_("info.goety_astrology.zodiac_diadem.empty")
@@ -139,9 +169,19 @@
             tooltip.add(Component.m_237115_(sign.nameKey()).m_130940_(ChatFormatting.AQUA));
             tooltip.add(Component.m_237115_("info.goety_astrology.zodiac_diadem.power." + sign.id())
                     .m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_(ZodiacPowers.isActive(sign)
+            boolean active = ZodiacPowers.isActive(sign);
+            tooltip.add(Component.m_237115_(active
                     ? "info.goety_astrology.zodiac_diadem.active" : "info.goety_astrology.zodiac_diadem.passive")
                     .m_130940_(ChatFormatting.DARK_GRAY));
+            // Passive signs have no cooldown to show, and without a level there is no game time to
+            // measure against, so the line is left out in both cases.
+            if (active && level != null) {
+                long remaining = remainingTicks(stack, level.m_46467_());
+                tooltip.add((remaining > 0L
+                        ? Component.m_237110_("info.goety_astrology.zodiac_diadem.cooldown", formatTicks(remaining))
+                        : Component.m_237115_("info.goety_astrology.zodiac_diadem.ready"))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
             tooltip.add(Component.m_237115_("info.goety_astrology.zodiac_diadem.open")
                     .m_130940_(ChatFormatting.DARK_GRAY));
             tooltip.add(Component.m_237115_("info.goety_astrology.zodiac_diadem.change")
@@ -150,4 +190,13 @@
         tooltip.add(Component.m_237115_("info.goety_astrology.zodiac_diadem.flavor")
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
+
+    /**
+     * Formats a positive tick count as minutes and two-digit seconds. Seconds are rounded up, so a
+     * single tick left still reads as one second rather than zero.
+     */
+    private static String formatTicks(long ticks) {
+        long seconds = (ticks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
 }
